Loading chat messages in the background only works for one message type per call. A screen that wants pictures and videos together has to load each type separately and merge pages that cover different time spans. Let callers ask for several types in one load, with the limit and the start message applying to the combined result. Asking for no types should be reported as a failure. Existing single-type calls must behave as before.

The restriction sits in the loading task and its entry point, not in the query. `LoadMessagesTask` holds one `messageType`, and its `loadMessages()` wraps it with `Collections.singletonList(messageType)` before calling `queryMessagesFromId`. So the query already takes a list of types, and the public `loadMessages` is what narrows a request to one. The need is to let a list through from the caller to that call.

Calling twice and merging is a poor substitute. Suppose a screen wants 20 items of mixed pictures and videos. Today it calls once with IMAGE and once with VIDEO, each with limit 20, and gets up to 40 items. If pictures are frequent and videos rare, the picture page may reach back one day and the video page one month, so the merged list has a hole in its older part and no single `startMessageId` continues both. With a list of IMAGE and VIDEO, one query receives limit 20 and one start message, so the next page can continue from the oldest item returned.

I keep the present signature and add an overload that takes a list, rather than change the parameter type. The image presenter calls with `EMMessage.Type.IMAGE`, a null start id and limit -1; that call still compiles and still ends as a one-element list handed to `queryMessagesFromId` with the same other arguments. The single-type form only delegates, so the login and database checks stay in one place. A separate task class for several types would duplicate the callback handling for no gain.

A list brings two cases that a single type does not have. It can be null or empty, and then there is nothing meaningful to load; the new form answers with `onFailure("need message types", null)`, in the manner of the existing "need login first" and "need init first" replies, and queues nothing. I check this before login, since it is a mistake in the call itself whatever the session state. The single-type form always passes one element, so it should never take that branch. The other case is a caller changing its list after the call returns, while the task still waits. The constructor therefore copies the list, which happens before the task is enqueued.

The comments that speak of one message type, a single-type query and "both failures" have to follow. A test should pin down that a mixed request returns both types within one overall limit, that passing a start id continues the mixed page, that an empty list reaches `onFailure` without queueing work, and that clearing the caller's list right after the call does not alter the result. A single IMAGE request should give the same list through either form.

@@ -4,7 +4,7 @@
  * database field, which queryMessages reads through raw SQL built by buildQuerySql and
  * appendFilter. Each row is turned into an EMMessage by parseMessage and kept only if its type is
  * one that was asked for. The background tasks reuse these queries: LoadMessagesTask pages back
- * through one message type before a given message, and ClearConversationTask deletes the local
+ * through one or more message types before a given message, and ClearConversationTask deletes local
  * media files of received messages before clearing the conversation.
  */
 package com.evretro.model;
@@ -435,20 +435,21 @@
     }
 
     /**
-     * Carries the arguments of one loadMessages call and runs a single-type backward query;
-     * onResult hands the list, which may be null, to the callback.
+     * Carries the arguments of one loadMessages call and runs one backward query over all its
+     * types; onResult hands the list, which may be null, to the callback.
      */
     private class LoadMessagesTask implements BaseManager.BackgroundTask<Object> {
 
-        EMMessage.Type messageType;
+        List<EMMessage.Type> messageTypes;
         EMMessage.ChatType chatType;
         String conversationId;
         String startMessageId;
         int limit;
         ListCallback<EMMessage> callback;
 
-        public LoadMessagesTask(EMMessage.Type messageType, EMMessage.ChatType chatType, String conversationId, String startMessageId, int limit, ListCallback<EMMessage> callback) {
-            this.messageType = messageType;
+        public LoadMessagesTask(List<EMMessage.Type> messageTypes, EMMessage.ChatType chatType, String conversationId, String startMessageId, int limit, ListCallback<EMMessage> callback) {
+            // Copied because the caller may change its list before the task runs.
+            this.messageTypes = new ArrayList<>(messageTypes);
             this.conversationId = conversationId;
             this.chatType = chatType;
             this.callback = callback;
@@ -457,7 +458,7 @@
         }
 
         public List<EMMessage> loadMessages() {
-            return queryMessagesFromId(Collections.singletonList(messageType), chatType, conversationId, startMessageId, limit);
+            return queryMessagesFromId(messageTypes, chatType, conversationId, startMessageId, limit);
         }
 
         @Override
@@ -479,10 +480,26 @@
     }
 
     /**
+     * Loads messages of a single type, under the same rules as the list form below.
+     */
+    public void loadMessages(EMMessage.Type messageType, EMMessage.ChatType chatType, String conversationId, String startMessageId, int limit, ListCallback<EMMessage> callback) {
+        loadMessages(Collections.singletonList(messageType), chatType, conversationId, startMessageId, limit, callback);
+    }
+
+    /**
+     * The limit and the start message apply to all given types together, not to each type.
      * Login is checked before the database, so a logged-out caller gets "need login first" even
-     * when no database is open; both failures reach the callback only, and nothing is queued.
-     */
-    public void loadMessages(EMMessage.Type messageType, EMMessage.ChatType chatType, String conversationId, String startMessageId, int limit, ListCallback<EMMessage> callback) {
+     * when no database is open; every failure, a null or empty type list included, reaches the
+     * callback only, and nothing is queued.
+     */
+    public void loadMessages(List<EMMessage.Type> messageTypes, EMMessage.ChatType chatType, String conversationId, String startMessageId, int limit, ListCallback<EMMessage> callback) {
+
+        if (CollectionUtils.isEmpty(messageTypes)) {
+            if (callback != null) {
+                callback.onFailure("need message types", null);
+            }
+            return;
+        }
 
         if (!ChatHelper.getInstance(appContext).isLoggedIn()) {
             if (callback != null) {
@@ -498,6 +515,6 @@
             return;
         }
 
-        enqueue(new LoadMessagesTask(messageType, chatType, conversationId, startMessageId, limit, callback));
+        enqueue(new LoadMessagesTask(messageTypes, chatType, conversationId, startMessageId, limit, callback));
     }
 }
